The party join agreement screen has two agreement checkboxes and a next button, but its binding offers no way to treat them as one "agree to all" unit. A screen that wants such a control, or wants to gate the next button on both agreements, has to reach into both checkboxes itself and repeat the same checks. The binding should be able to:

- report whether both agreements are checked, and how many are;
- check or clear both at once;
- toggle them the way an "agree to all" control does;
- enable the next button only when both are accepted.

Existing per-checkbox listeners must keep being notified as they are today.

The class holds the views of the agreement layout as public final fields: `btNext`, the two checkboxes `cbInfo1` and `cbInfo2`, and the surrounding containers and texts. Beyond wiring, it only exposes the three data variables, as public fields and through abstract setters and plain getters. Nothing in it knows that the two checkboxes form a pair of agreements that together decide whether the user may continue. Any code that wants to know "has the user accepted everything" has to call `isChecked()` on both fields and combine the results by hand.

I know of two listener classes in the program that each read one checkbox from this binding. One reads `binding.cbInfo1.isChecked()`, the other reads `binding.cbInfo2.isChecked()`, and both then take `binding.mViewModel`, probably to pass the new state on to the view model. So the per-checkbox path already exists and works. What is missing is the combined view: "both checked", "check both", "clear both", and "flip both together". A typical agreement screen has an "agree to all" control, and with the present lines such a control has to duplicate the pairing logic wherever it lives.

The binding is the natural home for this. It is the one type that owns both checkboxes and the next button. It is also what the activity and the listeners already hold a reference to. Helpers here need no new dependencies, only `CheckBox` and `AppCompatButton`, which the file already imports.

I want four small public methods after the data-variable accessors:

- `isAllAgreed()` returns true only when both checkboxes are checked.
- `getAgreedCount()` returns 0, 1 or 2, for screens that show partial progress.
- `setAllAgreed(boolean)` checks or clears both.
- `toggleAllAgreed()` clears both when both are already checked and checks both otherwise, then returns the resulting state.

A fifth method, `refreshNextEnabled()`, sets `btNext` enabled exactly when `isAllAgreed()` is true and returns the state it applied.

I also considered driving the checkboxes through the view model instead: set a flag there and let the concrete binding push it back into the views. That would depend on how `PartyDetailViewModel` exposes agreement state, which I would have to check first, and it would tie a pure view concern to the model. Setting the checkboxes directly is simpler. It also keeps the view model in step through the path that already exists. `CompoundButton.setChecked` notifies its change listener synchronously whenever the state really changes, so the listeners that copy the state into the view model still run.

That same platform behaviour covers an edge case. If one checkbox is already in the wanted state, `setChecked` with the same value does nothing and fires no listener. So `setAllAgreed(true)` with only `cbInfo1` checked notifies exactly once, for `cbInfo2`. I do not need my own guard around each call.

Take `cbInfo1` checked and `cbInfo2` unchecked. Today the only way to ask whether both are accepted is `binding.cbInfo1.isChecked() && binding.cbInfo2.isChecked()`, which gives false. With the new lines:

- `isAllAgreed()` gives false and `getAgreedCount()` gives 1.
- `toggleAllAgreed()` sees "not all agreed" and calls `setAllAgreed(true)`. That changes only `cbInfo2`, which fires its listener once, and the method returns true.
- Calling `toggleAllAgreed()` again sees both checked and clears both. Each checkbox fires once, and the method returns false.

I deliberately keep `refreshNextEnabled()` separate from `setAllAgreed`. The layout decides today whether `btNext` starts enabled, and the concrete binding may set it from the view model during its bindings; that still has to be checked. If the setter forced the button state as a side effect, screens that keep the button always enabled and validate on click would silently change behaviour. Making it an explicit call means nothing changes for screens that do not ask for it.

For the same reason I do not call any of the helpers from the constructor. The constructor only stores the views it is given, and the initial checked and enabled states stay whatever the layout defines. The inflate and bind factories, the layout constant, the fields and the abstract setters and getters all keep their signatures and behaviour. The two listener classes and the concrete subclass that overrides the three setters compile and behave exactly as before.

There is one interaction to be aware of. If the concrete binding does bind `btNext`'s enabled state to the view model, a later binding pass could overwrite what `refreshNextEnabled()` set. That is probably not a problem: the view model is fed from the same checkbox listeners, so both sources should agree. Still, a screen using the helper should call it after the checkboxes change, for example from its own "agree to all" click handler, rather than only once at start.

The class-level comment describes everything the binding carries, so it needs a sentence about the new agreement helpers; otherwise it would understate the class. I also add a short comment on the two checkbox fields. It says they are the two agreements the helpers treat as a pair, so a reader of the fields knows the combined view exists.

A test should pin down several things:

- `isAllAgreed()` is true only for the checked/checked combination. `getAgreedCount()` returns 0, 1 and 2 for the four combinations.
- `setAllAgreed(true)` and `setAllAgreed(false)` leave both checkboxes in the requested state from any start.
- `toggleAllAgreed()` alternates as described and returns the state it applied.
- A checkbox whose state does not change does not notify its listener.
- `refreshNextEnabled()` enables `btNext` exactly when both are checked and leaves it disabled otherwise.
- `setAllAgreed` alone never touches the button.

@@ -4,7 +4,9 @@
  * PartyJoinAgreeActivity, a PartyDetailViewModel and a ClickListener. Each variable has an
  * abstract setter and a getter that returns its field, which stays null until assigned. The static
  * factories inflate or bind the layout. The non-deprecated overloads pass a null component to
- * deprecated ones that share one layout constant.
+ * deprecated ones that share one layout constant. It also offers helpers that read, set or toggle
+ * both agreement checkboxes together, and one that enables the next button only when both are
+ * checked.
  */
 package app.databinding2;
 
@@ -28,6 +30,10 @@
 
 public abstract class PartyJoinAgreeBinding extends ViewDataBinding {
     public final AppCompatButton btNext;
+    /**
+     * The two agreement checkboxes. The agreement helpers below treat them as one pair: the user
+     * has agreed to everything only when both are checked.
+     */
     public final CheckBox cbInfo1;
     public final CheckBox cbInfo2;
     public final ConstraintLayout clAgree;
@@ -98,6 +104,57 @@
     }
 
     /**
+     * Returns true only when both agreement checkboxes are checked.
+     */
+    public boolean isAllAgreed() {
+        return cbInfo1.isChecked() && cbInfo2.isChecked();
+    }
+
+    /**
+     * Returns how many of the two agreement checkboxes are checked, from 0 to 2.
+     */
+    public int getAgreedCount() {
+        int count = 0;
+        if (cbInfo1.isChecked()) {
+            count++;
+        }
+        if (cbInfo2.isChecked()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears both agreement checkboxes at once. A checkbox only notifies its change
+     * listener when its state really changes, so one that is already in the wanted state stays
+     * silent. The next button is not touched here; call refreshNextEnabled for that.
+     */
+    public void setAllAgreed(boolean agreed) {
+        cbInfo1.setChecked(agreed);
+        cbInfo2.setChecked(agreed);
+    }
+
+    /**
+     * Acts as an "agree to all" toggle: when both checkboxes are already checked it clears both,
+     * otherwise it checks both. Returns the state that was applied.
+     */
+    public boolean toggleAllAgreed() {
+        boolean agreed = !isAllAgreed();
+        setAllAgreed(agreed);
+        return agreed;
+    }
+
+    /**
+     * Enables the next button only when both agreements are checked and disables it otherwise.
+     * Returns the enabled state that was applied.
+     */
+    public boolean refreshNextEnabled() {
+        boolean enabled = isAllAgreed();
+        btNext.setEnabled(enabled);
+        return enabled;
+    }
+
+    /**
      * Inflates with the default component. When attachToRoot is true, the inflated view is added
      * to root.
      */
